Footprint rows of types 14, 15, 18, 19, 20 and 21 request the sender's avatar on every bind although they never show it, so scrolling spends network and decoding work on images nobody sees. Types 14 to 21 also fill in a nickname that stays hidden. Only type 1 rows should load an avatar, and a row reused for another type should not keep an earlier avatar load going. What each row displays must stay exactly as it is today, including the emotion icon, notice, content and quoted moment.

The bind method resets the optional views first, and iv_head_icon is among those set to GONE. After that, the cases for types 14, 15, 18, 19, 20 and 21 each run a Glide load of item.getInfo().getHeadImgUrl() into that same iv_head_icon, and none of them makes it visible again. The request has a target the user never sees. The cause looks like copying: the avatar block has been carried from case to case without the line that would reveal the view.

The nickname tells the same story. Types 14 through 21 all set tv_nickname from the info object and then set it to GONE, which it already is after the reset. That costs far less than an image request, but it is the same mistake: filling a view the type does not use. It also makes the cases misleading, because a reader sees an avatar and a nickname being prepared and has to work out that neither appears.

How expensive the hidden load is depends on the layout. If the avatar has a fixed size there, which is probable for a head icon, Glide knows the target size even while the view is gone and starts the request straight away. If the size has to come from a layout pass, the request may instead wait on a view that is never laid out. Neither outcome is useful, so I do not need to settle which applies before removing the loads.

One could read the code the other way and conclude that the avatar is meant to be visible and someone forgot to show it. I do not believe that. The same cases hide the nickname explicitly, types 16 and 17 follow the emotion pattern without any avatar load, and the comment on type 15 describes the tip, the notice and the quoted moment as what the row shows. Revealing the avatar would change the screen, whereas the fault is only the invisible work behind it.

Removing the loads alone would leave a gap. Today, when a holder that showed a type 1 row is reused for type 14, the new load into iv_head_icon replaces the old one. Without that load, the type 1 request would simply stay attached to the hidden view and could run to completion. Types 16 and 17 already have this problem, since they start no load and do nothing about an earlier one. So I clear the avatar target right after hiding it, which covers every type that does not show it.

The clear has to be conditional on the type not being 1. Clearing unconditionally would be simpler, but it would throw away the finished image whenever a type 1 row is bound again for the same sender, and the view would fall back to its placeholder before the image returns. Leaving type 1 out lets Glide compare the new request with the previous one as it does now. Clearing a view that has no request attached is harmless, so a fresh holder needs no special handling.

Take a type 14 item whose info has a head image URL, a nickname and a moment content. Under the present lines the bind requests the image for the gone iv_head_icon, writes the nickname and hides it, and then shows the tip with icon_emotion_0_lar, the notice text and the quote. Under the new lines the avatar target is cleared, no image is requested, the nickname is left alone, and the tip, notice and quote come out with the same icon and the same texts.

Now take a holder that was bound to a type 1 item, whose avatar is still downloading, and is then reused for a type 16 item. Today the view is hidden but the type 16 case never touches the request, so the download carries on for a picture that this row will not display. With the new lines the item type is 16, the check passes, and the pending load is cancelled during the bind. If the same holder is bound to a type 1 item instead, the check fails and nothing is cleared.

With the avatar and nickname work gone, the cases for types 19, 20 and 21 turn out to be identical: show and fill the content, show and fill the quote. Type 19 even sets the content twice. I let the three share one body through fall-through labels, so that the avatar block cannot creep back into just one of them. The emotion types stay separate because each has its own tip icon.

Some comments have to follow the code. The note on type 15 mentions only the nickname as kept gone, so it should now say that neither the avatar nor the nickname is filled. The remark that types 16 and 17 do not load the avatar while the other emotion types do becomes false, so it goes. The note above types 19 to 21 says the nickname is set, which also stops being true.

Nothing changes for callers. FootprintFragment creates the adapter with its no-argument constructor, and neither that constructor nor the bind signature is affected. A stale nickname may remain in the hidden label of a reused holder, but type 1 is the type that shows it, and I expect its case to write the text again on each bind; that is worth a quick check. The affected cases still read the info object for the quote, so their requirement for a non-null info is the same as before.

A test should bind one item of each type from 14 to 21 and check that no avatar request is attached to iv_head_icon, while the texts and visible views match today's output. For the emotion types it should also check the tip icon. A second test should bind type 1 and then another type on the same holder, expecting the first request to be cleared. A last one should bind type 1 twice and confirm that the avatar is still requested and not cleared in between.

@@ -67,6 +67,11 @@
         tv_content.setVisibility(View.GONE);
         tv_quote.setVisibility(View.GONE);
         iv_head_icon.setVisibility(View.GONE);
+        // Only type 1 shows the avatar. For every other type, a load left over from the row that
+        // used this holder before is cancelled, since its image would never be seen.
+        if (item.getType() != 1) {
+            Glide.with(iv_head_icon).clear(iv_head_icon);
+        }
         tv_nickname.setVisibility(View.GONE);
 
         int adapterPosition = viewHolder.getAdapterPosition();
@@ -178,14 +183,9 @@
                 break;
             case 15:
                 // Type 15 shows the tip image with an emotion icon, the notice and the quoted
-                // moment, while the nickname is kept gone. Types 14, 16, 17 and 18 below follow
-                // the same pattern, each with a different emotion icon.
-                Glide.with(iv_head_icon).load(item.getInfo().getHeadImgUrl())
-                        .placeholder(R.drawable.icon_pic_default)
-                        .into(iv_head_icon);
-                tv_nickname.setText(item.getInfo().getNickname());
-                iv_tip.setVisibility(View.VISIBLE);
-                tv_nickname.setVisibility(View.GONE);
+                // moment. The avatar and nickname stay gone, so neither is filled. Types 14, 16,
+                // 17 and 18 below follow the same pattern, each with a different emotion icon.
+                iv_tip.setVisibility(View.VISIBLE);
                 iv_tip.setBackgroundResource(R.mipmap.icon_emotion_1_lar);
                 tv_notice.setText(item.getNoticeContent());
                 tv_notice.setVisibility(View.VISIBLE);
@@ -193,11 +193,6 @@
                 tv_quote.setVisibility(View.VISIBLE);
                 break;
             case 14:
-                Glide.with(iv_head_icon).load(item.getInfo().getHeadImgUrl())
-                        .placeholder(R.drawable.icon_pic_default)
-                        .into(iv_head_icon);
-                tv_nickname.setText(item.getInfo().getNickname());
-                tv_nickname.setVisibility(View.GONE);
                 iv_tip.setVisibility(View.VISIBLE);
                 iv_tip.setBackgroundResource(R.mipmap.icon_emotion_0_lar);
                 tv_notice.setText(item.getNoticeContent());
@@ -207,10 +202,6 @@
 
                 break;
             case 16:
-                // Types 16 and 17 do not load the avatar; otherwise they match the other emotion
-                // cases.
-                tv_nickname.setText(item.getInfo().getNickname());
-                tv_nickname.setVisibility(View.GONE);
                 iv_tip.setVisibility(View.VISIBLE);
                 iv_tip.setBackgroundResource(R.mipmap.icon_emotion_2_lar);
                 tv_notice.setText(item.getNoticeContent());
@@ -219,8 +210,6 @@
                 tv_quote.setVisibility(View.VISIBLE);
                 break;
             case 17:
-                tv_nickname.setText(item.getInfo().getNickname());
-                tv_nickname.setVisibility(View.GONE);
                 iv_tip.setVisibility(View.VISIBLE);
                 iv_tip.setBackgroundResource(R.mipmap.icon_emotion_4_lar);
                 tv_notice.setText(item.getNoticeContent());
@@ -229,11 +218,6 @@
                 tv_notice.setVisibility(View.VISIBLE);
                 break;
             case 18:
-                Glide.with(iv_head_icon).load(item.getInfo().getHeadImgUrl())
-                        .placeholder(R.drawable.icon_pic_default)
-                        .into(iv_head_icon);
-                tv_nickname.setText(item.getInfo().getNickname());
-                tv_nickname.setVisibility(View.GONE);
                 iv_tip.setVisibility(View.VISIBLE);
                 iv_tip.setBackgroundResource(R.mipmap.icon_emotion_3_lar);
                 tv_notice.setText(item.getNoticeContent());
@@ -242,39 +226,12 @@
                 tv_quote.setVisibility(View.VISIBLE);
                 break;
             case 19:
-                // Types 19, 20 and 21 show the info content plus the quoted moment, with no notice
-                // text. The nickname is set but kept gone.
+            case 20:
+            case 21:
+                // Types 19, 20 and 21 show the info content plus the quoted moment. The notice
+                // text, avatar and nickname stay gone, so none of them is filled.
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(item.getInfo().getContent());
-                Glide.with(iv_head_icon).load(item.getInfo().getHeadImgUrl())
-                        .placeholder(R.drawable.icon_pic_default)
-                        .into(iv_head_icon);
-                tv_nickname.setText(item.getInfo().getNickname());
-                tv_nickname.setVisibility(View.GONE);
-                tv_quote.setText(item.getInfo().getMomentContent());
-                tv_quote.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(item.getInfo().getContent());
-                break;
-            case 20:
-                Glide.with(iv_head_icon).load(item.getInfo().getHeadImgUrl())
-                        .placeholder(R.drawable.icon_pic_default)
-                        .into(iv_head_icon);
-                tv_nickname.setText(item.getInfo().getNickname());
-                tv_nickname.setVisibility(View.GONE);
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(item.getInfo().getContent());
-                tv_quote.setText(item.getInfo().getMomentContent());
-                tv_quote.setVisibility(View.VISIBLE);
-                break;
-            case 21:
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(item.getInfo().getContent());
-                Glide.with(iv_head_icon).load(item.getInfo().getHeadImgUrl())
-                        .placeholder(R.drawable.icon_pic_default)
-                        .into(iv_head_icon);
-                tv_nickname.setText(item.getInfo().getNickname());
-                tv_nickname.setVisibility(View.GONE);
                 tv_quote.setText(item.getInfo().getMomentContent());
                 tv_quote.setVisibility(View.VISIBLE);
                 break;
